The player tests check less than their comments promise. The slot test says new players take the lowest free slot, but it only ever fills slots in order, so a gap below saved players is never tried. The history test checks only the first and last of the twenty kept scores and never reloads them from the store. No test plays rounds of two variants, so per-variant counting is checked only for one. Continue and delete also never confirm that the very same player object is the current or kept one. These cases should be pinned down so regressions in slot handling or stored progress fail a test.

The test class drives GameState through the menu and through GameState.enter, and most of its comments make claims that are wider than the assertions under them. I want to bring the assertions up to the claims and add the cases the claims imply, without touching any existing check.

The clearest gap is in the slot test. Its comment says each new player takes the lowest free slot and is named "Player n" with n one more than the slot index. But the loop starts from an empty list and fills slot 0, then 1, then 2, so "lowest free" and "next in order" are indistinguishable there. A bug that simply appended after the highest used slot, or that counted players instead of looking for the first null, would pass. A case with saved players in slots 0 and 2 and a hole at slot 1 separates the two readings: the new player must land in slot 1, be named "Player 2", and leave the objects in slots 0 and 2 untouched.

That new case can go one step further with the same key sequence the slot test uses to return and repeat, -51 and 1, followed by 6 and a select. After slot 1 is filled, slots 0 to 2 are all taken. What happens next depends on GameState.slotCount, which I do not want to assume. The slot test already tells me both outcomes: with a free slot the player takes it and is named after it, and with none the item whose selection is MenuScreen.noFreeSlot shows. So I branch on slotCount greater than 3: either "Player 4" in slot 3, or the noFreeSlot item. Either way the test stays correct whatever the slot count is.

The slot test itself also only checks the name of GameState.current() as each player is created. After the full-list attempt it compares references with assertSame, which proves nothing was replaced, but it never looks at the names again. I add a name check per slot in the final loop, so the list that survives a refused creation is exactly "Player 1" up to "Player n". This is cheap and catches a slot being renamed in place rather than replaced.

Continue currently checks that selectedSlot becomes 1 and that the start screen shows. It does not check that the player that becomes current is the one the test put in slot 1. Since the won-round test already relies on GameState.current() following the selected slot, asserting that current() is the very "Kept" object, by assertSame and by name, is a sound sharpening.

The delete test checks with assertNotNull that slot 0 still holds something after back cancels. A cancel that reloaded or rebuilt the player would pass that. Keeping a reference to the "Kept" object and asserting it is still the same object in slot 0 after -51 makes the claim "keeps the player" exact.

In the won-round test, both rounds are played with variant 1, and the reloaded player's countOf((byte) 1) is 2. Nothing shows that rounds are not simply counted under every variant. Asserting countOf((byte) 0) is 0 on the reloaded player fixes that reading. I also assert that the in-memory count is 2 before the slot is cleared, so a failure points either at recording or at storing, not at both together.

A dedicated case for two variants is still worth having. In slot 1 a "Mixed" player plays a round of variant 0 scored 3 and a round of variant 1 scored 5, each from level 0, the way the history test resets the level before every round. Under the rules the existing tests already state, the count is 2, each variant counts 1, and history holds 300 then 500, since scores are stored times 100 as the won-round comment says for 8 and 10. Clearing the slot and calling prepare must bring the same figures back. I deliberately do not assert level, rank or canvas state here, because the existing tests only pin those for one particular start level and category, and I cannot derive the rule from them.

The history test is where the comment and the assertions are furthest apart. It plays 21 rounds scored i % 10 for i from 1 to 21 and checks that entry 0 is 200 and entry 19 is 100. If the kept list were shifted wrongly in the middle, or the zero rounds were skipped, both ends could still match. Round r has score (r % 10) × 100, and after the first round is dropped entry k holds round k + 2. So every entry is ((k + 2) % 10) × 100. For example entry 8 is round 10, scored 0, and entry 18 is round 20, also 0. Entry 7 is round 9, 900. Under the present lines only entries 0 and 19 are looked at. Under the new lines all twenty are, including both zero rounds, which also shows that a zero score is recorded rather than ignored. The comment says so already, since the count reaches 21.

The history test also never reloads. The won-round test shows that clearing the slot and calling prepare brings the selected player back from the store, so I do the same here and require a count of 21 and the same twenty entries. That pins down that the store keeps the trimmed list, and not the full twenty-one scores or a truncated one.

I keep the existing assertions in place exactly as written. The loop over all entries repeats the checks on entry 0 and entry 19, but removing the explicit ones would loosen what a reader sees first. Integer widening is fine for assertEquals against the history entries, because the existing lines compare int literals to them the same way.

The class comment at the top lists what the tests exercise. With the new cases it should also mention that a new player fills a gap below saved ones, that rounds of different variants are counted apart, and that the twenty kept scores survive a reload. I rewrite it so it stays a true summary.

I leave the tier-list and settings tests alone. The tier test's comment covers only what it asserts. For settings, the only stored behaviour shown is the second byte, and I have no grounded expectation for the first byte after load.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player slots in GameState and the Progress kept for each, both through the menu
  * and through GameState.enter directly. New players fill the free slots, and a full list replaces
- * no slot. Continue picks a saved player, delete asks before removing, won rounds survive a reload
- * through prepare, history keeps twenty scores, and tier lists follow the rank. Before each test
+ * no slot, while a gap below saved players is filled first. Continue picks a saved player, delete
+ * asks before removing, won rounds survive a reload through prepare and are counted per variant,
+ * history keeps twenty scores across a reload, and tier lists follow the rank. Before each test
  * every slot is cleared and the main menu's first entry is opened.
  */
 package unnamed;
@@ -62,9 +63,38 @@
         Phone.press(6, -50);
         assertSame(full, Phone.current());
         assertEquals(lineup, GameState.current().lineup);
+        // Every slot still holds the player created for it, under the name given at creation.
         for (int i = 0; i < GameState.slotCount; i++) {
             assertSame(before[i], GameState.slots[i]);
-        }
+            assertEquals("Player " + (i + 1), GameState.slots[i].name);
+        }
+    }
+
+    @Test
+    public void aNewPlayerFillsTheGapBetweenSavedOnes() throws Exception {
+        // Slots 0 and 2 hold saved players, so the lowest free slot is 1 and the new player is
+        // named "Player 2" after it, while both saved players stay in place.
+        Progress first = new Progress("First");
+        Progress third = new Progress("Third");
+        GameState.slots[0] = first;
+        GameState.slots[2] = third;
+        Phone.press(6, -50);
+        assertEquals("Player 2", GameState.current().name);
+        assertEquals(1, GameState.selectedSlot);
+        assertSame(GameState.slots[1], GameState.current());
+        assertSame(first, GameState.slots[0]);
+        assertSame(third, GameState.slots[2]);
+        // Returning as above and creating again skips the three taken slots: slot 3 is used if
+        // there is one, and otherwise the item for a full list shows.
+        Phone.press(-51, 1, 6, -50);
+        if (GameState.slotCount > 3) {
+            assertEquals("Player 4", GameState.current().name);
+            assertEquals(3, GameState.selectedSlot);
+        } else {
+            assertEquals(MenuScreen.noFreeSlot, Phone.current().selection);
+        }
+        assertSame(first, GameState.slots[0]);
+        assertSame(third, GameState.slots[2]);
     }
 
     @Test
@@ -72,17 +102,22 @@
         // Slot 1 holds a saved player while slot 0 is empty. Two selects open the list in state
         // 206, and key 6 with a select makes slot 1 the selected one and leads to the start
         // screen.
-        GameState.slots[1] = new Progress("Kept");
+        Progress kept = new Progress("Kept");
+        GameState.slots[1] = kept;
         Phone.press(-50, -50);
         assertEquals(206, Phone.current().state);
         Phone.press(6, -50);
         assertEquals(1, GameState.selectedSlot);
         assertSame(MenuScreen.startScreen.content, Phone.current());
+        // The current player is the saved object itself.
+        assertSame(kept, GameState.current());
+        assertEquals("Kept", GameState.current().name);
     }
 
     @Test
     public void deleteAsksFirstAndBackCancels() throws Exception {
-        GameState.slots[0] = new Progress("Kept");
+        Progress kept = new Progress("Kept");
+        GameState.slots[0] = kept;
         // These keys ask to delete slot 0 and set confirming. Back clears confirming and keeps the
         // player. Three selects then delete it and show state 52, and prepare reloads from the
         // store with slot 0 still empty, so the deletion was stored.
@@ -91,6 +126,7 @@
         Phone.press(-51);
         assertFalse(GameState.confirming);
         assertNotNull(GameState.slots[0]);
+        assertSame(kept, GameState.slots[0]);
         assertEquals(204, Phone.current().state);
         Phone.press(-50, -50, -50);
         assertNull(GameState.slots[0]);
@@ -111,6 +147,7 @@
         assertEquals(2, Phone.state());
         GameState.enter(this.canvas, 10);
         assertEquals(32, Phone.state());
+        assertEquals(2, GameState.current().count);
 
         // Clearing the slot and calling prepare reloads the player from the store. The reloaded
         // player has both rounds: scores 8 and 10 stored as 800 and 1000, both counted for variant
@@ -122,6 +159,8 @@
         assertEquals(800, kept.history[0]);
         assertEquals(1000, kept.history[1]);
         assertEquals(2, kept.countOf((byte) 1));
+        // Neither round was played in variant 0, so none is counted there.
+        assertEquals(0, kept.countOf((byte) 0));
         assertEquals(6, kept.level);
         assertEquals(2, kept.rank);
         // Returns the canvas to state 2, where the first round left it.
@@ -142,6 +181,50 @@
         assertEquals(21, GameState.current().count);
         assertEquals(200, GameState.current().history[0]);
         assertEquals(100, GameState.current().history[19]);
+        // Entry k holds round k + 2's score, ((k + 2) % 10) × 100, so the zero-scored rounds 10
+        // and 20 sit at entries 8 and 18.
+        Progress busy = GameState.current();
+        for (int k = 0; k < 20; k++) {
+            assertEquals((k + 2) % 10 * 100, busy.history[k]);
+        }
+        // Clearing the slot and calling prepare reloads the same count and twenty entries.
+        GameState.slots[0] = null;
+        GameState.prepare();
+        Progress kept = GameState.current();
+        assertEquals(21, kept.count);
+        for (int k = 0; k < 20; k++) {
+            assertEquals((k + 2) % 10 * 100, kept.history[k]);
+        }
+    }
+
+    @Test
+    public void roundsOfEachVariantAreCountedApart() throws Exception {
+        // One round of variant 0 scored 3 and one of variant 1 scored 5, each from level 0. Each
+        // variant counts its own round, and history holds 300 then 500.
+        GameState.slots[1] = new Progress("Mixed");
+        GameState.selectedSlot = 1;
+        GameState.current().variant = 0;
+        GameState.current().level = 0;
+        GameState.enter(this.canvas, 3);
+        GameState.current().variant = 1;
+        GameState.current().level = 0;
+        GameState.enter(this.canvas, 5);
+        Progress mixed = GameState.current();
+        assertEquals(2, mixed.count);
+        assertEquals(1, mixed.countOf((byte) 0));
+        assertEquals(1, mixed.countOf((byte) 1));
+        assertEquals(300, mixed.history[0]);
+        assertEquals(500, mixed.history[1]);
+
+        // The split between variants survives a reload through prepare.
+        GameState.slots[1] = null;
+        GameState.prepare();
+        Progress kept = GameState.current();
+        assertEquals(2, kept.count);
+        assertEquals(1, kept.countOf((byte) 0));
+        assertEquals(1, kept.countOf((byte) 1));
+        assertEquals(300, kept.history[0]);
+        assertEquals(500, kept.history[1]);
     }
 
     @Test
